The shelf always opens on its first page when the app is started afresh, so someone who mainly uses another page has to switch to it every time. The shelf should reopen on the page last viewed, with the matching tab checked.

The pager setup in `onViewCreated` assigns the adapter, sets `offscreenPageLimit` to 2 and registers `CollectionScrollToTabObserver` for page selections. Nothing there chooses a starting page or records which page was viewed, so a fresh start always begins at index 0. View state saved by the platform can cover a recreated activity, but not a new launch after the app has been closed.

I want to store the index in the activity's private preferences, because `onSaveInstanceState` would have the same limit as the view state. The page-selected callback is the right place to write it: swipes arrive there, and tab clicks probably do too, by way of the pager. Writing in `selectTab` would be less direct, since it receives a view rather than an index. The callback still calls `CollectionScrollToTabObserver` first, so the tab row reacts as before, and the index is saved with `apply()`, which does not block the swipe on a disk write.

The order of the steps matters. I read the stored index before registering the callback, so an early selection event cannot overwrite it. I move the pager only after registering, so the observer also runs for the restored page and checks its tab through `selectTab`. The move is not animated, because the user should not see the pager slide at startup. View state is restored after `onViewCreated`, so a page saved by the pager itself still takes precedence.

If the user leaves on index 2, the next launch shows index 0 today; with the change it shows index 2. With nothing stored, the default of 0 keeps the first page. If the stored index is 5 and only four tabs exist, the check against `tabItems.value.indices` fails and the pager stays on its first page. A test should pin down these three cases, including the checked tab for index 2. It still has to be checked that the observer copes with running before the first layout.

@@ -6,6 +6,7 @@
  */
 package com.teltavik.listen.ui.shelf
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,11 @@
  * 藏本的 Fragment.
  */
 class CollectionFragment : BaseFragment<FragmentCollectionBinding>() {
+
+  private companion object {
+    // Preference key for the index of the page that was viewed last.
+    const val LAST_PAGE_KEY = "shelf_last_page"
+  }
 
   val mainViewModel by activityViewModels<MainViewModel>()
 
@@ -55,7 +61,19 @@
       // Keeps up to two pages on each side of the current one alive instead of recreating them on
       // swipe.
       offscreenPageLimit = 2
-      doOnPageSelected(CollectionScrollToTabObserver(this@CollectionFragment))
+
+      val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+      val lastPage = preferences.getInt(LAST_PAGE_KEY, 0)
+      val scrollToTab = CollectionScrollToTabObserver(this@CollectionFragment)
+      doOnPageSelected { index ->
+        scrollToTab(index)
+        preferences.edit().putInt(LAST_PAGE_KEY, index).apply()
+      }
+      // Must come after the listener is registered, so that the tab row follows the restored page.
+      // A stored index that has no tab is ignored.
+      if (lastPage in tabItems.value.indices) {
+        setCurrentItem(lastPage, false)
+      }
     }
 
     tabItems.value.forEach { it.setOnClickListener(CollectionMenuClickListener(0, this)) }
